The bad-input tests only compare exception messages, and they leave several gaps. Every rejection case runs with WPA security and a visible network, so no other Wi-Fi setting is checked for its message. Nothing shows that a form with missing values fails with a validation message rather than a crash. When a case does break, the failure shows only the message (often null), never the exception class or the type that was being built. The suite should cover these cases and explain failures clearly enough to tell a validation message from a crash inside the builder.

The bad-input test sends every case through assertMessage. That helper builds a list from the values, calls QrPayloadBuilder.build with "WPA" and false, calls fail("accepted " + list) if nothing is thrown, and otherwise compares e.getMessage() with the expected text. The exception is caught as Exception, because build declares it.

That comparison is the only thing the helper checks, and it loses information. Suppose the builder reads a value past the end of a short list and throws an IndexOutOfBoundsException, or dereferences a missing field and throws a NullPointerException. The test then reports something like expected "Introduce una dirección web" but was null. Nothing says that the exception was a crash rather than a validation error, or which QrType was being built. The fail text has the same gap: "accepted [a.es]" does not say whether the type was URL or EMAIL. Several cases use identical messages across types, such as "Introduce un número válido" for both PHONE and SMS, so naming the type matters.

The fixed "WPA"/false pair also limits what can be asserted. The comment beside the empty-password case says WPA refuses an empty password, and the success test shows nopass accepting one. No rejection case exercises any other security string or the hidden flag. I want a second helper that takes the security and hidden arguments explicitly. Then I can pin down that WEP also insists on a password, and that hidden set to true still reports the missing network name first. The existing assertMessage keeps its signature and delegates with "WPA" and false, so every current case behaves exactly as it does now.

I prefer this over calling build directly inside those new cases with its own try/catch. That is how the success test handles the nopass case, but for rejections it would copy the fail-and-compare pattern again. It would also skip the sharper failure text. One helper with the sharper text, shared by both entry points, keeps every rejection uniform.

The sharper text goes into the assertion descriptions. The fail call names the type as well as the list. The assertEquals gets a description holding the type, the list and the exception class name, so a wrong message reads as, for example, "GEO [0, 181] failed with java.lang.NumberFormatException". The expected message and the compared value are unchanged, so no existing case is loosened. The old Javadoc explains why Exception is caught and why the AssertionError from fail escapes. It moves onto the helper that now holds the try block, so it stays accurate. assertMessage gets a short comment saying it fixes the same flags as build.

Next come the cases themselves. The success test already shows that EMAIL accepts a list of one value, and the rejection test shows that CONTACT with a single empty value gets the name message. So the builder probably treats missing positions as empty fields. I add URL with no values at all and expect "Introduce una dirección web", the same message as for an empty string. I also add a GEO case with the longitude out of range, "0" and "181", next to the existing latitude case "91" and "0", and expect "Introduce latitud y longitud válidas". Latitude is checked today but longitude's bound is not.

Beyond individual messages, I want a test that loops over QrType.values() and builds each type from an empty list with WPA and not hidden. For each type it asserts three things: that an exception is thrown, that it is neither a NullPointerException nor an IndexOutOfBoundsException, and that its message is non-null and not blank after trimming. This does not fix any exact text, so it keeps holding for any type that is probably not listed in these cases. It guards the property that matters to the form: an empty form always yields something a person can read. Every type I know of requires a primary field. TEXT rejects "  ", URL rejects "", GEO rejects "x", so an empty form should fail for each. The loop's fail message names the type, so a type that accepts an empty form is identifiable at once.

Two examples. Today assertMessage for WIFI with "casa" and "" runs only under WPA and expects "Introduce la contraseña de la red". With the new helper the same values under "WEP" must yield that message too, and under "nopass" they would not be rejected at all, as the success test already shows. For URL with an empty value list, today nothing runs. Afterwards the case expects "Introduce una dirección web". If the builder instead threw an IndexOutOfBoundsException, the failure would read "URL [] failed with java.lang.IndexOutOfBoundsException" rather than a bare message mismatch.

Finally, the imports need assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and fail. The header comment describing what the suite checks gains one sentence about the empty-form guarantee, so it still describes the file accurately. No production code changes.

@@ -1,11 +1,14 @@
 /*
  * Checks QrPayloadBuilder.build for every QrType. Each case passes the form's values as a list,
  * plus the Wi-Fi security and hidden flags. It then compares either the exact payload string or,
- * for bad input, the exact exception message.
+ * for bad input, the exact exception message. It also checks that an empty form of any type fails
+ * with a readable message rather than a crash inside the builder.
  */
 package app.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -51,6 +54,8 @@
     @Test
     public void rejectsBadInputWithItsMessage() {
         assertMessage("Introduce una dirección web", QrType.URL, "");
+        // Missing values count as empty fields, so a form with no values gets the same message.
+        assertMessage("Introduce una dirección web", QrType.URL);
         assertMessage("Usa una sola línea en este campo", QrType.URL, "a.es\nb");
         assertMessage("Introduce una URL HTTP o HTTPS válida", QrType.URL, "ftp://example.com");
         // A URL carrying user info is refused even though its scheme is HTTPS.
@@ -59,6 +64,10 @@
         assertMessage("Introduce el nombre de red", QrType.WIFI, " ", "pw");
         // With WPA security an empty password is refused.
         assertMessage("Introduce la contraseña de la red", QrType.WIFI, "casa", "");
+        // WEP needs a password as well; only nopass may leave it empty.
+        assertMessageWith("Introduce la contraseña de la red", "WEP", false, QrType.WIFI, "casa", "");
+        // The hidden flag does not change which missing field is reported.
+        assertMessageWith("Introduce el nombre de red", "WPA", true, QrType.WIFI, "", "pw");
         assertMessage("Introduce el nombre del contacto", QrType.CONTACT, "");
         assertMessage("Introduce un correo válido", QrType.CONTACT, "Ana", "", "ana@x");
         // An address carrying a query part is refused.
@@ -67,19 +76,46 @@
         assertMessage("Introduce un número válido", QrType.SMS, "abc", "Hola");
         assertMessage("Introduce latitud y longitud válidas", QrType.GEO, "91", "0");
         assertMessage("Introduce latitud y longitud válidas", QrType.GEO, "x", "0");
+        // The longitude has its own bound, checked apart from the latitude.
+        assertMessage("Introduce latitud y longitud válidas", QrType.GEO, "0", "181");
+    }
+
+    @Test
+    public void rejectsAnEmptyFormOfEveryTypeWithAReadableMessage() {
+        List<String> empty = Arrays.asList(new String[0]);
+        for (QrType type : QrType.values()) {
+            try {
+                QrPayloadBuilder.build(type, empty, "WPA", false);
+                fail(type + " accepted an empty form");
+            } catch (Exception e) {
+                assertFalse(type + " crashed with " + e,
+                        e instanceof NullPointerException || e instanceof IndexOutOfBoundsException);
+                assertNotNull(type + " failed without a message", e.getMessage());
+                assertFalse(type + " failed with a blank message", e.getMessage().trim().isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Fixes the Wi-Fi flags at WPA and not hidden, like build.
+     */
+    private static void assertMessage(String message, QrType type, String... values) {
+        assertMessageWith(message, "WPA", false, type, values);
     }
 
     /**
      * Catches Exception because build declares it. The AssertionError from fail is not an
-     * Exception, so it escapes and fails the test.
+     * Exception, so it escapes and fails the test. A wrong message is reported together with the
+     * type, the values and the exception class, so a crash is not mistaken for a validation error.
      */
-    private static void assertMessage(String message, QrType type, String... values) {
+    private static void assertMessageWith(String message, String security, boolean hidden, QrType type,
+            String... values) {
         List<String> list = Arrays.asList(values);
         try {
-            QrPayloadBuilder.build(type, list, "WPA", false);
-            fail("accepted " + list);
+            QrPayloadBuilder.build(type, list, security, hidden);
+            fail(type + " accepted " + list);
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
+            assertEquals(type + " " + list + " failed with " + e.getClass().getName(), message, e.getMessage());
         }
     }
 }
